The wait at the end of `finish()` is a hand-copied version of the deadline loop in `await`: the same 15-second limit, the same 10 ms poll and the same "timed out" failure, written twice. If one is tuned, the other drifts. The helper should have a single deadline loop that both waits share. Their behaviour must stay exactly as it is today, including `finish()` never running the main looper.

Two waits in this helper poll a condition against a deadline. `await` sets `end` to now plus 15000 ms and loops while the supplier is false. On each turn it fails with AssertionError("timed out") once the clock passes `end`, idles the main looper, then sleeps 10 ms. The last loop in `finish()` does the same job as a `for` loop: it sets `end` the same way, loops while `ranOut()` is false, throws the same error past the deadline and sleeps 10 ms. The one real difference is that `finish()` does not idle the main looper. Its comment explains why: what the destroyed screens post there is left for Robolectric to empty before the next test. Everything else is copied, so the timeout, the poll interval and the failure text live in two places.

I considered having `finish()` call `await(TestServer::ranOut)`. That would idle the main looper, which would run the posted end-of-screen work inside the closing test. The comment on `finish()` rules that out. Instead I am pulling the loop into a private helper that takes the condition and a step to run between checks. `await` passes the step that idles the main looper. `finish()` passes an empty step and gets a short comment saying why it leaves the looper alone. The 15000 ms limit, the 10 ms sleep and the "timed out" message then appear only once. `await` is public and callers use it directly, so its name and signature stay unchanged. Only its body delegates.

Order within the loop has to match both originals. In each, the condition is checked first, then the deadline, then the looper is idled (in `await` only), then the thread sleeps. The helper keeps that order: check `done`, compare the clock with `end`, run the step, sleep. The deadline is taken once, before the first check, as both do now. `ranOut()` is a private static no-argument boolean method, so `TestServer::ranOut` fits `BooleanSupplier` without any change to it. No import is needed, because `BooleanSupplier` is already imported.

Take two examples. First, suppose the app's work has already run out when `finish()` reaches its wait. Today the `for` condition is false on the first test and the loop body never runs. With the helper, `done.getAsBoolean()` is true at once and the loop neither idles nor sleeps. The result is the same. Second, suppose an OkHttp call never finishes. Today `finish()` sleeps in 10 ms steps and throws AssertionError("timed out") once more than 15000 ms have passed. The helper does the same, still without touching the main looper. For `await(() -> out.get() != null)` inside `call`, the looper is still idled before every sleep, so callbacks posted to the main thread still arrive and the condition can flip.

Behaviour is meant to be identical, so the tests that use `settle`, `await`, `call`, `login` and `finish` are the check. They should pass unchanged. If the looper started being idled in `finish()`, what the destroyed screens post there would run inside the closing test.

@@ -139,9 +139,8 @@
             if (state.isAtLeast(Lifecycle.State.STARTED)) ends.callActivityOnStop(screen);
             ends.callActivityOnDestroy(screen);
         }
-        for (long end = System.currentTimeMillis() + 15000; !ranOut(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-        }
+        // without running the main looper: what the ends post there stays for Robolectric to empty
+        until(TestServer::ranOut, () -> { });
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
@@ -152,10 +151,18 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Waits until the condition holds, doing the step between its checks, and fails after 15 seconds: the one deadline
+     * that every wait here keeps.
+     */
+    private static void until(BooleanSupplier done, Runnable step) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             Thread.sleep(10);
         }
     }
